On a narrow screen the benefits panel shrinks its texts by the same ratio as its spacings. At a ratio of 0.5 the message drops from 20.sp to 10.sp and the "not now" label to 6.5.sp, which is hard to read, and on a wide screen the texts grow just as freely. Whoever shows the panel should be able to set a lower and an upper limit on text scaling, while spacings, paddings and the icon keep following the screen. Button labels must still fit their buttons. Without limits, the panel must look exactly as it does today.

`ProvideBenefitsPanelResources` computes one `ratio` from the screen width and passes it to `defaultResources` as `screenRatio`. That function multiplies everything by it: the 24.dp spacing, the icon width, the button heights and all four font sizes. Nothing separates a gap, which can shrink a lot without harm, from a text, which stops being useful below a certain size.

The values make this concrete. With a `screenRatio` of 0.5, the message goes from 20.sp to 10.sp, the benefit text from 16.sp to 8.sp, the login label from 14.sp to 7.sp and the other button's label from 13.sp to 6.5.sp. In the other direction, a ratio of 1.5 turns the message into 30.sp. The caller has no say in either case, because `content` is the only parameter of the provider.

The need is therefore a second ratio, used only for texts, which follows the screen ratio but stays inside limits chosen by the caller. I compute it once in the provider with `ratio.coerceIn(minTextRatio, maxTextRatio)` and pass it to `defaultResources` as `textRatio`. Limiting the ratio keeps the proportions between the four texts, whereas a minimum size in sp would let the 20.sp message and the 13.sp label end up at the same size on a very narrow screen.

I could also limit the single `ratio` before it is used at all, which would be a smaller change. But then the 24.dp spacing, the paddings and the icon would stop shrinking too, and on a narrow screen those are exactly the sizes that should give way so that readable text has room. For that reason `screenRatio` stays as it is and only the font sizes move to `textRatio`.

The limits have to be optional without disturbing existing calls. If I put new parameters with defaults in front of `content`, a call that passes its lambda as a positional argument inside the parentheses no longer compiles. If I put them after `content`, the trailing lambda form breaks instead. So I keep the function with the single `content` parameter and add an overload that takes the limits. In the overload `minTextRatio` has no default, so a call with only a lambda can resolve to nothing but the existing function, while `maxTextRatio` defaults to `Float.MAX_VALUE` because the lower limit is the more likely need.

The existing function delegates with `minTextRatio = 0f` and the default maximum. For any ratio that a real screen can give, `coerceIn` then returns the ratio itself, so `textRatio` equals `screenRatio` and every size comes out as before. At 0.5 the message is still 10.sp and the buttons are still 20.dp high. The fallback of `defaultResources` is equally safe: `textRatio` defaults to `screenRatio`, which defaults to 1f.

I choose two `Float` parameters over a range object. Compose treats a `Float` as stable, so passing the same limits again does not by itself force the provider to run, while an interface type such as a floating point range is not considered stable by default. This matters a little more here than elsewhere, since the provider builds new dimensions each time it recomposes.

The buttons need care. Their height is 40.dp times the screen ratio, so with a floor on the text only, a ratio of 0.5 would put a label that barely shrinks into a 20.dp button. I therefore scale the button height by the larger of the two ratios. With a minimum of 0.85 and a screen ratio of 0.5, the message becomes 17.sp instead of 10.sp, the 13.sp label becomes 11.05.sp instead of 6.5.sp, and the buttons become 34.dp high, while the spacing still drops to 12.dp. The height and its label then keep the proportion they have at base size.

Taking the larger ratio also gives the right answer at the upper limit. With a screen ratio of 1.5 and a maximum of 1.2, the message is 24.sp instead of 30.sp, but the buttons keep their 60.dp, since the task asks only for the texts to be held back. Using `textRatio` alone for the height would shrink them to 48.dp, a side effect nobody asks for. Both buttons share the same base height, so one `buttonHeight` value serves them both.

All four `TextStyle` blocks repeat the same white colour and the same `rubrik` family, and differ only in size and weight. Because each of them must now use the text ratio, I build them through one private function that takes the base size and the ratio. That way the rule sits in one place, and a further text cannot easily be scaled by the wrong ratio. Normal weight is its default, because three of the four styles use it, and the message passes `FontWeight.SemiBold`. The comments that say every size follows the screen ratio have to change as well.

One misuse remains: a minimum greater than the maximum. `coerceIn` throws an `IllegalArgumentException` in that case, which is reasonable for a programming mistake, so I state the requirement in the documentation rather than silently swapping the values. The font scale from the user's system settings still applies on top, because the sizes remain in sp; the limits concern only the panel's own scaling.

A Compose test can read `LocalBenefitsDimensions` inside the provider. Setting both limits to 1f is a handy case, because the message must then be 20.sp and the labels 14.sp and 13.sp whatever the screen width, while the 24.dp spacing still follows the screen. A second test should compare the provider without limits against the overload with a minimum of 0f and expect equal font sizes and button heights. A third should use a narrow configuration with a minimum of 1f and check that the buttons do not fall below 40.dp.

@@ -2,7 +2,8 @@
  * Builds the sizes, text styles and strings of the benefits panel and hands them to composables
  * below through two composition locals. ProvideBenefitsPanelResources turns the screen width into
  * a ratio with screenRatioFromContainer, then provides dimensions scaled by that ratio together
- * with a fixed set of values. Outside that provider, both locals fall back to the same builders at
+ * with a fixed set of values. A caller may limit how far the texts follow that ratio; by default
+ * they follow it freely. Outside that provider, both locals fall back to the same builders at
  * ratio 1, so every size keeps its base value.
  */
 package com.jalvero.replica.onboarding.content.benefits
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvero.replica.onboarding.R
@@ -41,6 +43,24 @@
 
 @Composable
 fun ProvideBenefitsPanelResources(content: @Composable () -> Unit) {
+  // Without limits, the texts follow the screen ratio like every other size.
+  ProvideBenefitsPanelResources(minTextRatio = 0f, content = content)
+}
+
+/**
+ * Provides the same resources, but keeps the scale of the texts between [minTextRatio] and
+ * [maxTextRatio], where 1 is the base size, so that they stay readable on narrow screens and
+ * moderate on wide ones. The other sizes keep following the screen, except that the buttons get
+ * higher when [minTextRatio] enlarges their labels.
+ *
+ * [minTextRatio] must not be greater than [maxTextRatio].
+ */
+@Composable
+fun ProvideBenefitsPanelResources(
+  minTextRatio: Float,
+  maxTextRatio: Float = Float.MAX_VALUE,
+  content: @Composable () -> Unit,
+) {
   val configuration = LocalConfiguration.current
   val context = LocalContext.current
   // The width in dp goes through dpToPx with the context first, so the ratio is computed from a
@@ -52,53 +72,57 @@
   // Dimensions are rebuilt on each recomposition so they follow a changed ratio. The values are
   // remembered once because they do not depend on the screen.
   CompositionLocalProvider(
-    LocalBenefitsDimensions provides defaultResources(screenRatio = ratio),
+    LocalBenefitsDimensions provides defaultResources(
+      screenRatio = ratio,
+      textRatio = ratio.coerceIn(minTextRatio, maxTextRatio),
+    ),
     LocalBenefitsValues provides remember { defaultValues() },
     content = content,
   )
 }
 
-// All sizes are scaled by the screen ratio of the container.
-private fun defaultResources(screenRatio: Float = 1f): BenefitsPanelResources {
-  // Each size is its base value times the ratio: with a ratio of 0.5, the 24.dp spacing becomes
+/**
+ * All texts of the panel are white and share one font family, so they differ only in size and
+ * weight. [baseSize] is the font size at a [textRatio] of 1.
+ */
+private fun panelTextStyle(
+  baseSize: TextUnit,
+  textRatio: Float,
+  fontWeight: FontWeight = FontWeight.Normal,
+): TextStyle = TextStyle(
+  color = Color.White,
+  fontSize = baseSize * textRatio,
+  fontWeight = fontWeight,
+  fontFamily = rubrik,
+)
+
+// Font sizes are scaled by the text ratio, which equals the screen ratio of the container unless
+// the caller of the provider limits it. Spacings, paddings and the icon use the screen ratio.
+private fun defaultResources(
+  screenRatio: Float = 1f,
+  textRatio: Float = screenRatio,
+): BenefitsPanelResources {
+  // The larger ratio applies to the buttons, so that they never shrink further than their labels.
+  val buttonHeight = 40.dp * maxOf(screenRatio, textRatio)
+  // Each size is its base value times its ratio: with both ratios at 0.5, the 24.dp spacing becomes
   // 12.dp and the 20.sp message text becomes 10.sp. Both buttons start from the ButtonResources
   // defaults and override only height and text style.
   return BenefitsPanelResources(
     benefitsContent = BenefitsPanelResources.BenefitsContent(
       verticalArrangement = Arrangement.Absolute.spacedBy(24.dp * screenRatio, Alignment.CenterVertically),
-      textStyle = TextStyle(
-        color = Color.White,
-        fontSize = (20.sp * screenRatio),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = rubrik,
-      ),
+      textStyle = panelTextStyle(20.sp, textRatio, FontWeight.SemiBold),
       benefitIconWidth = 20.dp * screenRatio,
       benefitIconTint = Color.White,
-      benefitTextStyle = TextStyle(
-        color = Color.White,
-        fontSize = (16.sp * screenRatio),
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubrik,
-      ),
+      benefitTextStyle = panelTextStyle(16.sp, textRatio),
       benefitTextPaddingValues = PaddingValues(start = 12.dp * screenRatio),
     ),
     loginButton = BenefitsPanelResources.ButtonResources().copy(
-      height = 40.dp * screenRatio,
-      textStyle = TextStyle(
-        color = Color.White,
-        fontSize = 14.sp * screenRatio,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubrik
-      ),
+      height = buttonHeight,
+      textStyle = panelTextStyle(14.sp, textRatio),
     ),
     notNowButton = BenefitsPanelResources.ButtonResources().copy(
-      height = 40.dp * screenRatio,
-      textStyle = TextStyle(
-        color = Color.White,
-        fontSize = (13.sp * screenRatio),
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubrik
-      )
+      height = buttonHeight,
+      textStyle = panelTextStyle(13.sp, textRatio),
     ),
     buttonsSpacing = 10.dp * screenRatio,
     bottomPadding = 40.dp * screenRatio,
